Amounts shown in a currency other than SAR ignore how many decimals that currency has. A refund of 12.345 KWD is shown as 12.35 KWD, and yen amounts get two decimals that do not exist. Confirmation prices and split card amounts are printed as raw floats, so a large one appears as "1.0E7 USD".

All of these amounts, including those converted with a rate of exchange, should be grouped and rounded to their currency's own decimals, with two for unknown or empty codes. Split card amounts are in SAR and need two decimals. Ceiled SAR prices must stay as they are.

Four formatting paths matter here, and they disagree about decimals. formatPriceCurrency and getDecimalOLdPriceFormat pass the amount to getTwoDecimalPrice, whose pattern is fixed at "%,.2f". formatPriceConfirmationCurrency and formatPriceWithMccBase hand the float itself to a "%s" placeholder. None of the four asks how many decimals the currency has, although three of them receive a currency code that matters for the amount.

The fixed two decimals are wrong in both directions. The Kuwaiti dinar, the Bahraini dinar and the Omani rial have a thousandth as their minor unit, so the third decimal is real money and must not be rounded away. The yen has no minor unit in use, so ".50" after a yen amount means nothing. For an app whose base currency is SAR, the neighbouring Gulf currencies are probably the ones that turn up most often after it.

The raw float is a different fault with the same cause. Printing a float through "%s" gives whatever its string form is: no grouping, a varying number of decimals, and the exponent form from 1e7 upward. So formatPriceConfirmationCurrency turns 12.5 with "USD" into "12.5 USD", and ten million into "1.0E7 USD". Nobody should have to read an exponent when confirming a payment.

The root is that no single function decides how an amount in a given currency is written. I want one private helper in the companion object, getCurrencyPrice, which takes the price and the code and returns the grouped number. It asks a second helper, getFractionDigits, for the number of decimals. The four paths then call getCurrencyPrice and keep only what really differs between them, which is the label and the scaling by roe.

The obvious alternative is java.util.Currency with its defaultFractionDigits. I decide against it for two reasons. Currency.getInstance throws IllegalArgumentException for a string that is not an ISO code, so I would need a catch around ordinary input. The data behind it also belongs to the platform, and on Android it probably varies between system versions for some currencies. A price should look the same on every phone, so a short explicit table suits this better.

The table only has to list exceptions. Seven codes take three decimals: BHD, IQD, JOD, KWD, LYD, OMR and TND. Sixteen codes take none, JPY, KRW and VND among them. Everything else falls into the else branch with two decimals, which is what formatPriceCurrency gives every non-SAR code today. Amounts in dollars or euros therefore look the same there as before.

That else branch matters for codes that are not ISO codes at all. I know that the flight ticket view passes an empty string when the paid currency is missing, and that the gift model passes baseAbvrr where a code is expected. Neither may throw. With an empty code, formatPriceCurrency still gives two decimals followed by a space. If the abbreviation reaches the non-SAR branch, it now gets a grouped amount with two decimals instead of a raw float.

Once the confirmation price follows the currency, formatPriceConfirmationCurrency and formatPriceCurrency have the same two branches. For SAR, both already use getCeilPrice and baseAbvrr, and for other codes both need the new helper. I let the confirmation function delegate to formatPriceCurrency, so that the two cannot drift apart again. Its name and signature stay, because the hotel cart and the gift model both call it.

In getDecimalOLdPriceFormat the rounding must happen after the multiplication by roe, as it does now. The code passed there also chooses the decimals when withCurrency is false, since leaving out the label does not change which currency the number is in. I also keep the trailing space of that branch: a caller may be joining the text with something else, and this work has no reason to alter it.

formatPriceWithMccBase is the odd one, because it ignores its currency argument and always adds the base abbreviation. The number is therefore presented as a base currency amount, and its decimals should follow BASE_CODE, not the argument. If I used the argument, a KWD card would give a SAR amount with three decimals. So 12.5 changes from "12.5 SAR" to "12.50 SAR" where the abbreviation is SAR. I do not ceil it, because it is an amount paid and the present line does not ceil it either.

A few values show the difference. For 12.345 with "KWD", formatPriceCurrency gives "12.35 KWD" today and "12.345 KWD" afterwards. For 1234.5 with "JPY", it goes from "1,234.50 JPY" to "1,235 JPY". The confirmation price for 1e7 with "USD" goes from "1.0E7 USD" to "10,000,000.00 USD". With roe 0.08217, a price of 100 in "KWD" is "8.22 KWD" now and becomes "8.217 KWD".

There is a limit that I accept. The amounts are floats, and from 16,384 upward neighbouring float values are more than a thousandth apart, so the third decimal of a large dinar amount can be slightly off. Moving to BigDecimal would mean changing the public signatures and probably every caller, which is far beyond this need. Below that size, the nearest float still rounds back to the intended three decimals. I note the limit in the helper's comment, so that nobody trusts that digit blindly.

The codes are compared exactly as written, so "kwd" in lower case would get two decimals. I leave it that way because the codes are probably always upper case ISO strings, and the label is printed just as it is received. The comments also need care: the descriptions that promise two decimals or a raw price become false for the rewritten paths. getTwoDecimalPrice keeps its own pattern and its promise of always two decimals, since its name says exactly that.

Tests should pin one code from each group of the table, so KWD, JPY and USD, through both formatPriceCurrency and formatPriceConfirmationCurrency, and check that the two agree. An empty code should give two decimals and no exception. SAR with 12.5 should still give 13 with the abbreviation from both. For formatDecimalPriceWithRoe I would cover KWD with and without the currency, including the trailing space. For formatPriceWithMccBase, passing "KWD" should still produce two decimals.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Formats the price multiplied by the rate of exchange with two decimals,
+     * Formats the price multiplied by the rate of exchange with the decimals of the given currency,
      * followed by the currency code when requested.
      * @param totalPrice
      * @param currencyCode
@@ -136,18 +136,13 @@
         withCurrency: Boolean = true
     ): String {
         // Here the price is scaled by roe and never ceiled. It is followed by the given code, not
-        // the abbreviation.
+        // the abbreviation. The code sets the decimals even when it is not printed.
+        val currencyPrice = getCurrencyPrice(totalPrice * roe, currencyCode)
         return if (withCurrency) {
-            StringUtils.formatWith(
-                "%s %s",
-                getTwoDecimalPrice(totalPrice * roe), currencyCode
-            )
+            StringUtils.formatWith("%s %s", currencyPrice, currencyCode)
         } else {
-            // A trailing space is kept: 12.5 with roe 1 gives "12.50 ".
-            StringUtils.formatWith(
-                "%s ",
-                getTwoDecimalPrice(totalPrice * roe)
-            )
+            // A trailing space is kept: 12.5 in "USD" with roe 1 gives "12.50 ".
+            StringUtils.formatWith("%s ", currencyPrice)
         }
     }
 
@@ -199,7 +194,8 @@
         }
 
         /**
-         * Formats the price multiplied by the rate of exchange with two decimals.
+         * Formats the price multiplied by the rate of exchange with the decimals of the given
+         * currency: 100 in "KWD" with roe 0.08217 gives "8.217 KWD".
          * @param totalPrice
          * @param currencyCode
          * @param roe
@@ -242,37 +238,26 @@
 
         /**
          * Formats the ceiled price with the base abbreviation for SAR,
-         * else the raw price followed by the given currency code.
+         * else the price with the decimals of its currency followed by the given currency code.
          * @param totalPrice
          * @param currencyIsoCode
          * @return
          */
         fun formatPriceConfirmationCurrency(totalPrice: Float, currencyIsoCode: String): String {
-            // Non-SAR codes print the raw float through toString: 12.5 gives "12.5 USD". There is
-            // no grouping, and from 1e7 upward the exponent form appears, e.g. "1.0E7 USD".
-            return if (isCurrencySarBase(currencyIsoCode)) {
-                StringUtils.formatWith(
-                    "%s %s",
-                    getCeilPrice(totalPrice),
-                    baseAbvrr
-                )
-            } else
-                StringUtils.formatWith(
-                    "%s %s",
-                    totalPrice, currencyIsoCode
-                )
+            // The confirmed price must read the same as the price shown anywhere else.
+            return formatPriceCurrency(totalPrice, currencyIsoCode)
         }
 
         /**
          * Formats the ceiled price with the base abbreviation for SAR,
-         * else the price with two decimals followed by the given currency code.
+         * else the price with the decimals of its currency followed by the given currency code.
          * @param totalPrice
          * @param currencyIsoCode
          * @return
          */
         fun formatPriceCurrency(totalPrice: Float, currencyIsoCode: String): String {
-            // SAR is ceiled, while other codes keep two decimals: 12.5 with "USD" gives "12.50
-            // USD".
+            // SAR is ceiled, while other codes are rounded to their own decimals: 12.5 gives
+            // "12.50 USD", 12.345 gives "12.345 KWD" and 1234.5 gives "1,235 JPY".
             return if (isCurrencySarBase(currencyIsoCode)) {
                 StringUtils.formatWith(
                     "%s %s",
@@ -281,7 +266,7 @@
                 )
             } else StringUtils.formatWith(
                 "%s %s",
-                getTwoDecimalPrice(totalPrice), currencyIsoCode
+                getCurrencyPrice(totalPrice, currencyIsoCode), currencyIsoCode
             )
         }
 
@@ -317,9 +302,14 @@
          * @return
          */
         fun formatPriceWithMccBase(price: Float, currency: String): String {
-            // The currency argument is ignored, and the raw float is printed unrounded, as in
-            // formatPriceConfirmationCurrency.
-            return StringUtils.formatWith("%s %s", price, baseAbvrr)
+            // The currency argument is ignored, also for the decimals: the amount is shown in the
+            // base currency, so it gets the decimals of BASE_CODE. It is not ceiled, and 12.5
+            // gives "12.50" before the abbreviation.
+            return StringUtils.formatWith(
+                "%s %s",
+                getCurrencyPrice(price, BASE_CODE),
+                baseAbvrr
+            )
         }
 
         /**
@@ -411,6 +401,38 @@
             }
         }
 
+        /**
+         * Formats the price with grouping and the number of decimals its currency uses.
+         * @param price
+         * @param currencyCode ISO code of the currency the price is in
+         * @return the formatted price without currency
+         */
+        private fun getCurrencyPrice(price: Float, currencyCode: String): String {
+            // Locale.ENGLISH fixes Latin digits and comma grouping whatever the device locale.
+            // From 16,384 upward a float cannot hold every thousandth, so the third decimal of
+            // such a price may be slightly off.
+            val fractionDigits = getFractionDigits(currencyCode)
+            return String.format(Locale.ENGLISH, "%,.${fractionDigits}f", price)
+        }
+
+        /**
+         * Number of decimals used by the given currency. The table is kept here, so that a price
+         * looks the same on every device. Codes are compared exactly as written.
+         * @param currencyCode
+         * @return
+         */
+        private fun getFractionDigits(currencyCode: String): Int {
+            return when (currencyCode) {
+                // The minor unit is a thousandth.
+                "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+                // No minor unit is in use.
+                "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+                "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+                // SAR and most other currencies, as well as empty or unknown codes.
+                else -> 2
+            }
+        }
+
         fun getTwoDecimalPrice(price: Float): String {
             // Always two decimals with grouping: 1234.5 gives "1,234.50".
             return String.format(Locale.ENGLISH,"%,.2f", price)
